The pause tests only half check the in-game menu. The round is shown to run again after the first RESUME, but not after the back-key pause or after leaving and returning to the app. The last pause is never resumed at all. The RESTART and EXIT confirmations are only ever answered YES, so a NO that restarted the round anyway, or quit to the start menu, would go unnoticed. Every resume route should be proven to restart the clock. Declining either confirmation should be proven to return to a still-frozen menu with the round untouched.

The test class has one assertion helper, assertPaused. It checks that the screen text equals the MENU string. It then runs 0.3 seconds of frames and requires the play time of the game state not to move at all. There is no counterpart for "the round is running". The first test writes that check inline once, right after the first RESUME: it takes playTime, runs 0.3 seconds and asserts the time grew. After the back-key pause it taps RESUME and moves straight on. After the activity pause/resume it only asserts the menu and the method ends. So two of the three pause routes are never shown to be resumable.

That is a real gap, not a style point. A resume that closes the window but leaves the game's pause flag set would pass this test. Such a flag might belong to the back-key route or to the lifecycle route. The first assertPaused after the back key would hide it too, since a round that is frozen anyway also passes the "clock stands still" check. The only thing that tells a frozen round from a running one is the growing clock. It has to be checked after each RESUME.

I want a second helper, assertRunning, as the mirror of assertPaused. It asserts the screen is no longer MENU, runs 0.3 seconds and requires playTime to have grown. With it the first test becomes symmetric: pause, assertPaused, RESUME, assertRunning, three times over. The inline check goes away because the helper does exactly what it did, plus the screen check. For the screen I only assert "not equal to MENU". I do not know the exact text the game shows with no window open, and pinning it would test something else. That needs assertNotEquals from org.junit.Assert, so the static import list grows by one. Robolectric already pulls in a JUnit 4 new enough to have it.

Now the confirmations. restartAsksThenStartsANewRound and exitAsksThenClosesTheDoorOnTheStartMenu both assert the alert text, which ends in "| YES | NO". They then tap YES. The name says the menu "asks", but the answer NO is never given, so nothing pins down that asking means anything. A wiring slip is easy to make with a shared alert: both buttons running the confirm action, or NO closing the whole menu and silently resuming. These tests would not catch it.

For RESTART, I take the pause-button route as before. I add an assertPaused right after it so the menu is proven open before RESTART is tapped. At that point I snapshot the frozen play time and the ship's m_energy, read with Game.field just as the final check reads it. Then RESTART, the alert text, NO. After NO I call assertPaused. It proves we are back on MENU and that the clock still does not move. I also require playTime and m_energy to equal the snapshots with delta 0. After the damage(30) the ship is below full energy, so a silent restart would show up as the energy jumping back. Then RESTART again, the same alert, YES, and the rest of the test runs unchanged.

Why snapshot after the pause and not reuse played? played is taken before the pause-button tap. A tap may well let a frame or part of one run before the menu takes hold, so comparing against played with delta 0 could fail for the wrong reason. The existing later check `playTime() < played` still uses played untouched. It compares the new round's clock with a value that is at most the frozen one, so its meaning does not change.

An example with concrete values: suppose the clock reads 0.5 after the half second, and about the same once frozen, with energy at some value E below 100. Today, a NO that restarted the round is never exercised, so nothing fails. With the new lines, such a NO would leave playTime near 0 and m_energy at 100. Both the equality on the frozen time and the one on E would fail. A NO that resumed instead would change the screen away from MENU and fail assertPaused at its first assertEquals.

For EXIT the shape is the same and smaller. After game.back() I add assertPaused so the back key's menu is confirmed. Then EXIT, the alert, NO, assertPaused, then EXIT, the alert again and YES. The existing waitFor on "StartMenu" stays the final check. A NO that quit would now fail at assertPaused, because the screen would no longer be MENU.

Edge cases. I assume NO closes only the alert and leaves the in-game menu showing. The "Are you sure" wording and the fact that RESUME and the other choices live in the menu make that the probable design, but it still has to be checked against the menu code if the new assertPaused after NO fails. assertPaused itself runs 0.3 seconds of frames while the menu is open. It adds time to the test, not to the round, so the later assertions are unaffected. The final RESUME after the lifecycle pause ends the first test on a running round, which @After closes as before.

No check is dropped or loosened. The inline grow-check becomes the helper with one more assertion. Every existing assertEquals and assertTrue stays with the same expected texts and deltas. The YES paths stay exactly as they were, only preceded by a NO round trip.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +49,28 @@
         assertEquals(time, playTime(), 0);
     }
 
+    /**
+     * The in-game menu is closed and the round's clock moves again.
+     */
+    private void assertRunning() {
+        assertNotEquals(MENU, game.screen());
+        float time = playTime();
+        game.seconds(0.3f);
+        assertTrue(playTime() > time);
+    }
+
     @Test
     public void pauseButtonBackKeyAndLeavingTheAppOpenTheMenu() {
         game.round();
         game.tap(Game.find(game.drawn(StatusBar.class), PauseButton.class));
         assertPaused();
         game.tap("RESUME");
-        float time = playTime();
-        game.seconds(0.3f);
-        assertTrue(playTime() > time);
+        assertRunning();
 
         game.back();
         assertPaused();
         game.tap("RESUME");
+        assertRunning();
 
         // Pausing and resuming the activity stands for leaving the app and coming back. One frame
         // lets the game react before the check.
@@ -68,6 +78,8 @@
         game.controller.resume();
         game.frame();
         assertPaused();
+        game.tap("RESUME");
+        assertRunning();
     }
 
     @Test
@@ -77,6 +89,17 @@
         game.seconds(0.5f);
         float played = playTime();
         game.tap(Game.find(game.drawn(StatusBar.class), PauseButton.class));
+        assertPaused();
+        float frozen = playTime();
+        float energy = (float) Game.field(game.ship(), "m_energy");
+        game.tap("RESTART");
+        assertEquals("Alert: Are you sure you want to start new game? | YES | NO", game.screen());
+        // NO leads back to the menu and leaves the round as it was: same clock, same ship.
+        game.tap("NO");
+        assertPaused();
+        assertEquals(frozen, playTime(), 0);
+        assertEquals(energy, (float) Game.field(game.ship(), "m_energy"), 0);
+
         game.tap("RESTART");
         assertEquals("Alert: Are you sure you want to start new game? | YES | NO", game.screen());
         game.tap("YES");
@@ -94,6 +117,13 @@
     public void exitAsksThenClosesTheDoorOnTheStartMenu() {
         game.round();
         game.back();
+        assertPaused();
+        game.tap("EXIT");
+        assertEquals("Alert: Are you sure you want to exit to main menu? | YES | NO", game.screen());
+        // NO leads back to the menu, and the round stays frozen where it was.
+        game.tap("NO");
+        assertPaused();
+
         game.tap("EXIT");
         assertEquals("Alert: Are you sure you want to exit to main menu? | YES | NO", game.screen());
         game.tap("YES");
